When the cost permission changes while the commodity sales cost list is open, rows already on screen keep showing amounts for the old permission until they happen to be bound again. Visible rows should follow a changed permission immediately, while setting the same value should cause no refresh.

`costAuth` is a plain property that starts as `false`, and its own comment admits that a new value is not applied to rows already on screen. The value is read only when a row is bound, and assigning it tells the `RecyclerView` nothing. The adapter is constructed with just the list, so the permission can only arrive by assignment afterwards, possibly once rows are already laid out. The list can then show a mixture, with old rows following the old permission and newly bound rows following the new one.

I put the refresh into the setter of `costAuth`, because the adapter knows that its rows depend on this value. Leaving it to the caller to call `notifyDataSetChanged()` would keep the trap that the comment describes. I prefer `notifyDataSetChanged()` to a ranged notification: every row depends on the flag, and a range would rely on the current list size matching what the `RecyclerView` last heard about, which a list owned by someone else does not guarantee.

Suppose eight rows are on screen and `costAuth` goes from `false` to `true`. At present the property changes and none of the eight rows is rebound. With the setter, the value is stored first and the notification follows, so the next layout binds them with `true`. Going from `true` back to `false` works the same way, which matters when the permission is withdrawn. Assigning `false` over the initial `false` returns early and notifies nobody. An assignment before the adapter is attached is harmless, since no observer is registered yet.

The setter now has a constraint that the plain property lacked: `RecyclerView` rejects such notifications during a layout pass, so I state that in the comment. `onClickItem` keeps its behaviour of reaching only later binds, and the class comment has to separate the two properties. A test should register an `AdapterDataObserver` and expect one `onChanged` call for `false` to `true`, none for a repeated `true`, and one more for the return to `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commodity sale-cost rows. Each row gets the order type's name, its number, stock
  * and commodity names, and five labelled amounts. costAuth and onClickItem are set from outside
- * and read each time a row is bound. Because of that, changing either one reaches only rows bound
- * afterwards.
+ * and read each time a row is bound. A changed costAuth also refreshes the rows already shown, so
+ * their cost and profit amounts follow the permission. A changed onClickItem reaches only rows
+ * bound afterwards.
  */
 package com.melmelia.easycrm.ui.report.salecost
 
@@ -22,9 +23,19 @@
 ) : RecyclerView.Adapter<CommoditySalesCostAdapter.ViewHolder>() {
 
     /**
-     * Not applied by itself to rows already on screen. Only later binds pick up a new value.
+     * Setting a different value rebinds the rows already on screen. Setting the same value again
+     * does nothing. Must not be changed while the RecyclerView is computing a layout.
      */
     var costAuth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Not applied by itself to rows already on screen. Only later binds pick up a new handler.
+     */
     var onClickItem: (CommoditySaleCostEntity) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
